Events reported through trackEvent or onStreamEvent while the device is offline are lost: the call writes a log line and returns. Usage during short network gaps is therefore missing from analytics. Such events should be kept in memory, up to a fixed limit with the oldest dropped first, and delivered in order before the next event reported online, or on an online flush. Each must go out under the user who was signed in when it happened, and only if both consent flags are still what they were then. Clearing cached data must discard waiting events too. Surviving a process restart is not required.

Both reporting methods check consent first and the network second. When the network is missing, each writes a log line and returns, so the event ID and its map are gone once the call ends. The caller gets no signal, because neither method returns anything, and it cannot sensibly retry. An offline flush can skip its work without harm, but an event that is skipped never reaches the tracker at all.

The simplest idea is to drop the network check and hand every event to the tracker, hoping that the SDK stores it. I don't want to rely on that: the check is deliberate, and whether the SDK queues offline calls would still have to be confirmed. Keeping the events in this class leaves the rule intact that the tracker receives events only when the network is available. The manager is bound as a singleton, so one in-memory list serves all callers.

The list needs a limit, since a device can stay offline for hours. I choose 100 events and drop the oldest when a new one arrives at a full list. If 101 events are reported offline, the first is discarded and events 2 to 101 remain in order. Recent activity seems the more useful part to keep, and the maps are probably small enough for 100 of them to be harmless. Persisting them to disk would raise questions of storage and cleanup that go well beyond this need.

An event belongs to the user who caused it, and that user may have changed by the time the network returns. I therefore record the user ID with the event and set it on the tracker just before sending. Afterwards I set the current user ID again, because flush does not do so itself and would otherwise leave the tracker on an older user. A reporting call then sets the current ID a second time, which is harmless. When nothing has been sent, the tracker's user ID is not touched.

Consent needs the same care. An event is recorded only after the existing check has passed, so nothing is kept when both flags are off. The flags can still change before delivery, and a stream event may already carry account fields and the consent values themselves. I compare both flags at delivery with the recorded pair and discard the event on any difference. This also discards an event when a flag has been switched on in the meantime, which loses a little data, but it never sends a payload whose consent fields are out of date.

Stream events are normally enriched in place, so the caller's map gains the extra keys. Offline, the caller's map is left alone today, and I want to keep that. I copy the map, enrich the copy and store it, so the account, device and network fields describe the moment of the event and not the moment of delivery. Enriching at delivery would attach the wrong account after a user switch. For trackEvent a plain copy is enough; it protects the stored data if the caller reuses its map.

Take a trackEvent call for "page_view" made offline by user "u1", followed by an online call for "click" by user "u2". Under the present lines the tracker sees only user "u2" and "click". Under the new lines it receives user "u1" and "page_view", then user "u2", then "click" under "u2". If either consent flag changes between the two calls, "page_view" is discarded and the tracker receives the same calls as today.

Delivery happens at the points where the class already knows that the network is available: after the check in both reporting methods, and in flush just before the tracker's own flush. A connectivity callback would deliver sooner, but it needs registration and a lifecycle that this class does not have. The cost is that events wait until something is reported or flushed online. The tracker probably stamps events on receipt, so a late event may carry its delivery time; adding a time key to the map would alter what the server receives, so I leave the payload keys alone.

Calls may come from several threads, so every access to the list is synchronized on the list itself. Delivery takes a snapshot and empties the list under the lock, then calls the tracker outside it, so no event is sent twice and the lock is not held during SDK calls. clearCachedData empties the list as well, because waiting events are cached data and sending them after a clear would be surprising.

Tests should pin down that an offline event reaches the tracker before the next online one, with its own user ID, and that an online flush delivers it before flushing the tracker. They should also cover a consent change in between, the drop of the oldest event at 101, the clear, and the untouched caller map for an offline stream event. An online call with nothing waiting should make the same tracker calls as it does now.

@@ -1,6 +1,8 @@
 /*
  * Forwards analytics calls to the tracker SDK registered in TrackerRegistry. trackEvent and
  * onStreamEvent report only when at least one consent flag is on and the network is available.
+ * Events they receive while offline wait in memory and are sent before the next online report or
+ * flush, provided that both consent flags are still the same by then.
  * Both consent flags come from switch states and from the account's teenage and child checks.
  * Stream events are also enriched in place with account, device, app, network and consent fields.
  * Each reporting call sets the current user id on the tracker first.
@@ -38,6 +40,21 @@
      */
     private val tracker: TrackerSdkApi
 
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
+
+    private class PendingEvent(
+        val eventId: String,
+        val map: LinkedHashMap<String, String>,
+        val isStream: Boolean,
+        val userId: String?,
+        val consent: Pair<Boolean, Boolean>
+    )
+
+    // Events reported while offline, oldest first. Every access synchronizes on the list itself.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     override val di: DI by lazy(TrackManagerDiSupplier)
 
     override val diTrigger: DITrigger?
@@ -57,6 +74,7 @@
      *
      */
     override fun clearCachedData() {
+        synchronized(pendingEvents) { pendingEvents.clear() }
         tracker.clearCachedData()
     }
 
@@ -70,6 +88,7 @@
             Logger.info("No network connection currently ")
             return
         }
+        sendPendingEvents()
         tracker.flush()
     }
 
@@ -94,9 +113,14 @@
         }
         if (!AppContext.isNetworkAvailable(AppContext.context)) {
             Logger.info("No network connection currently ")
-            return
-        }
-
+            // Enriches a copy, so the caller's map stays as it is when the event has to wait.
+            val pendingMap = LinkedHashMap(map)
+            setBaseInfoToMap(pendingMap)
+            addPendingEvent(eventId, pendingMap, true)
+            return
+        }
+
+        sendPendingEvents()
         // Mutates the caller's map, so the added keys remain visible to the caller after this
         // call.
         setBaseInfoToMap(map)
@@ -119,11 +143,52 @@
         }
         if (!AppContext.isNetworkAvailable(AppContext.context)) {
             Logger.info("No network connection currently")
-            return
-        }
+            addPendingEvent(eventId, LinkedHashMap(map), false)
+            return
+        }
+        sendPendingEvents()
         Logger.info("Exposure_tg trackEvent: $eventId, $map")
         tracker.setUserId(accountManager.accountInfo().value?.userInfo()?.userId())
         tracker.trackEvent(eventId, map)
+    }
+
+    // Keeps an offline event together with the user and the consent flags it was reported under.
+    private fun addPendingEvent(
+        eventId: String,
+        map: LinkedHashMap<String, String>,
+        isStream: Boolean
+    ) {
+        val userId = accountManager.accountInfo().value?.userInfo()?.userId()
+        val consent = personalizeServiceStatus to userExperienceStatus
+        synchronized(pendingEvents) {
+            // A full list gives up its oldest event.
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(PendingEvent(eventId, map, isStream, userId, consent))
+        }
+    }
+
+    // Call only when online. Events whose consent flags have changed since are discarded.
+    private fun sendPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        val consent = personalizeServiceStatus to userExperienceStatus
+        val allowedEvents = events.filter { it.consent == consent }
+        if (allowedEvents.isEmpty()) {
+            return
+        }
+        for (event in allowedEvents) {
+            tracker.setUserId(event.userId)
+            if (event.isStream) {
+                tracker.onStreamEvent(event.eventId, event.map)
+            } else {
+                tracker.trackEvent(event.eventId, event.map)
+            }
+        }
+        // Back to the current user, who may differ from the user of the last event sent.
+        tracker.setUserId(accountManager.accountInfo().value?.userInfo()?.userId())
     }
 
     // The sampling information is a public part.
